Several checks in the GLX function pointer tests can pass although the call they are meant to prove did nothing. The pbuffer height check is the clearest: if the height query writes no result, it still succeeds on what the width query left behind. The upcall test does not establish that the no-op request itself triggered the callback. The null pointer and absent symbol tests would also pass if every such call or lookup failed. Each check should hold only when its own call behaved as claimed, and a failed check should not be hidden by cleanup.

The fault is plainest in the pbuffer test. One native int, `value`, is allocated once and passed to `glXQueryDrawable` twice, first for the width and then for the height, and both results are compared with `GlxPbufferContext.SIZE`. The query reports only through that int, and nothing resets it between the two calls. By the time the second assertion runs, the int already holds the expected answer.

Suppose `SIZE` is 64. The width query writes 64 and the first assertion passes. If the height query then writes nothing, because the attribute is not recognised or the pointer is called with a wrong argument, `value` still reads 64 and the second assertion passes too. With an output that starts at -1 for each query, the same silent height query leaves -1, and the test stops with a message saying that nothing was written for that attribute. When both queries work, each reads 64 and the outcome is what it is today.

A fresh allocation per query would already break the carry-over, since an arena hands out zeroed memory. I prefer an explicit -1 because zero is a value a driver could conceivably write for an attribute it does not support, and I want "wrote zero" and "wrote nothing" to look different in a failure. No pbuffer has a width or height of -1, so the marker cannot collide with a real answer. Allocating, marking, calling and reading belong together, so I put them in one small private method that both assertions use; resetting the shared int between the calls by hand would work, but it is precisely the step a third query would forget.

One limit remains. The pbuffer is square, so a width reported as the height is still indistinguishable from the right answer. Curing that needs different dimensions where the pbuffer is created, which is a separate matter from the carried-over result, so I leave it alone.

The upcall test has a milder form of the same trouble. It installs the stub, calls `XNoOp`, uninstalls the stub, and only then looks at `calledWith`. If installing the function made the single call and `XNoOp` made none, the list would hold exactly one display address and that comparison would pass. The test is about a callback after a request, so I want the list to be empty after installation and to hold the one address straight after `XNoOp`, while the stub is still in place. In the case just described, the new first check sees one entry where it expects none and fails.

Moving those assertions inside the `try` makes the `finally` block matter more. Today it both uninstalls the stub and asserts that the function handed back is the stub. An assertion that fails inside `finally` replaces whatever was already propagating, so a failed callback check could vanish behind a complaint about the returned address. I therefore keep only the uninstall in `finally`, hold on to what it returns, and compare the address afterwards. The stub is still removed before its arena closes, and the address is still checked on the normal path. The later `XNoOp` and its size check stay as they are; they also catch a call made during the uninstall, because the list would then hold two entries.

The null pointer test expects an `AssertionError` with an `IllegalArgumentException` as its cause. That would equally be satisfied if `PFNGLXGETPROCADDRESSPROC.invoke` rejected every call this way, for instance because of the string argument. I want a control: the same name segment goes first through a real pointer to `glXGetProcAddress` and must yield a non-null result, and then through `MemorySegment.NULL`, which must fail as before. The only difference between the two calls is the pointer, so the failure can be attributed to it. Allocating the name outside the lambda also means that only the invocation can throw there.

The absent symbol test has the matching gap. If the lookup found nothing at all, asking for `glXNoSuchFunctionForThisTest` would still throw the expected `IllegalStateException` with the name in its message. Looking up `glXGetProcAddress` first shows that the lookup does resolve something. I take the real pointer from `glx_h.findOrThrow` in both tests, since neither then needs a display connection; the symbol is probably exported by whichever GL library the bindings load, and that is the one assumption to confirm on a machine with an unusual GL setup.

All of this stays within the tests, and no existing expectation is given up. The width and height are still compared with `SIZE`, the callback is still expected exactly once with the display's address, and the two failure tests keep their exception types. The value lies in how they fail: a call that does nothing now produces a failure at that call, rather than borrowing a result from its neighbour.

@@ -29,13 +29,28 @@
 
             // The server's pbuffer has the size asked for in glXCreatePbuffer's attribute list.
             // GLX_WIDTH_SGIX / GLX_HEIGHT_SGIX have glx.h's GLX_WIDTH / GLX_HEIGHT values.
-            MemorySegment value = gl.arena.allocate(ValueLayout.JAVA_INT);
             MemorySegment queryDrawable = gl.proc("glXQueryDrawable");
-            PFNGLXQUERYDRAWABLEPROC.invoke(queryDrawable, gl.dpy, gl.pbuffer, glx_h.GLX_WIDTH_SGIX(), value);
-            assertEquals(GlxPbufferContext.SIZE, value.get(ValueLayout.JAVA_INT, 0));
-            PFNGLXQUERYDRAWABLEPROC.invoke(queryDrawable, gl.dpy, gl.pbuffer, glx_h.GLX_HEIGHT_SGIX(), value);
-            assertEquals(GlxPbufferContext.SIZE, value.get(ValueLayout.JAVA_INT, 0));
+            assertEquals(GlxPbufferContext.SIZE,
+                    queryPbuffer(gl, queryDrawable, glx_h.GLX_WIDTH_SGIX()), "width");
+            assertEquals(GlxPbufferContext.SIZE,
+                    queryPbuffer(gl, queryDrawable, glx_h.GLX_HEIGHT_SGIX()), "height");
         }
+    }
+
+    /**
+     * One attribute of the pbuffer, as glXQueryDrawable reports it. The function answers only
+     * through its output, so each query gets its own, set to a value that no size has: a query
+     * that writes nothing fails here instead of passing on an earlier query's answer.
+     */
+    private static int queryPbuffer(GlxPbufferContext gl, MemorySegment queryDrawable, int attribute) {
+        int unwritten = -1;
+        MemorySegment value = gl.arena.allocate(ValueLayout.JAVA_INT);
+        value.set(ValueLayout.JAVA_INT, 0, unwritten);
+        PFNGLXQUERYDRAWABLEPROC.invoke(queryDrawable, gl.dpy, gl.pbuffer, attribute, value);
+        int result = value.get(ValueLayout.JAVA_INT, 0);
+        assertNotEquals(unwritten, result,
+                "glXQueryDrawable wrote nothing for attribute 0x" + Integer.toHexString(attribute));
+        return result;
     }
 
     /**
@@ -54,13 +69,18 @@
                 return 0;
             }, arena);
             MemorySegment previous = glx_h.XSetAfterFunction(dpy, stub);
+            MemorySegment removed;
             try {
+                // looked at right before and right after XNoOp, so that the call can only be its own
+                assertEquals(List.of(), calledWith, "called before any request");
                 glx_h.XNoOp(dpy);
+                assertEquals(List.of(dpy.address()), calledWith, "called once, after XNoOp");
             } finally {
-                // uninstall before the arena frees the stub, even if an assertion fails
-                assertEquals(stub.address(), glx_h.XSetAfterFunction(dpy, previous).address());
+                // uninstall before the arena frees the stub, even if an assertion fails; the
+                // result is checked below, where it cannot hide that failure
+                removed = glx_h.XSetAfterFunction(dpy, previous);
             }
-            assertEquals(List.of(dpy.address()), calledWith);
+            assertEquals(stub.address(), removed.address(), "the function that was installed");
             glx_h.XNoOp(dpy);
             assertEquals(1, calledWith.size(), "called after it was removed");
         } finally {
@@ -72,8 +92,12 @@
     @Test
     void nullFunctionPointerFailsUncheckedBeforeTheNativeCall() {
         try (Arena arena = Arena.ofConfined()) {
+            MemorySegment name = arena.allocateFrom("glXChooseFBConfig");
+            // the same argument works with a real pointer, so only the null one can be at fault
+            MemorySegment getProcAddress = glx_h.findOrThrow("glXGetProcAddress");
+            assertNotEquals(MemorySegment.NULL, PFNGLXGETPROCADDRESSPROC.invoke(getProcAddress, name));
             AssertionError e = assertThrows(AssertionError.class,
-                    () -> PFNGLXGETPROCADDRESSPROC.invoke(MemorySegment.NULL, arena.allocateFrom("glXChooseFBConfig")));
+                    () -> PFNGLXGETPROCADDRESSPROC.invoke(MemorySegment.NULL, name));
             assertInstanceOf(IllegalArgumentException.class, e.getCause());
         }
     }
@@ -81,6 +105,8 @@
     /** The symbol lookup the types start from: an absent symbol is an unchecked failure, not NULL. */
     @Test
     void absentSymbolFailsWithAnUncheckedException() {
+        // a lookup that finds nothing at all would also pass the check for the absent symbol
+        assertNotEquals(MemorySegment.NULL, glx_h.findOrThrow("glXGetProcAddress"));
         IllegalStateException e = assertThrows(IllegalStateException.class,
                 () -> glx_h.findOrThrow("glXNoSuchFunctionForThisTest"));
         assertTrue(e.getMessage().contains("glXNoSuchFunctionForThisTest"), e.getMessage());
